The channel registration form can be handed to the sender in any state: blank names or channel id, no roles, no birth place (an unset id still goes out as 0), or no avatar at all. The missing avatar only shows up when the sender tries to read the image from a null Uri. The form itself should say which required fields are still missing or unusable, named by the same keys the server sees, so the screen can mark them and the sender can stop first. The JSON keys and everything callers read today must stay as they are.

The class is a plain form holder. Each exposed field carries a snake_case key in its @SerializedName annotation. Two ids, title and birth_place, are primitive ints, so an unset value is indistinguishable from 0, and the field comments already say 0 is sent in that case. The avatar is kept as a transient Uri. There is no notion of a complete or incomplete form: every setter accepts anything, and nothing in the class can say whether the object is ready to send.

That gap matters because of how the form is used. The fragment fills it from edit texts, so an untouched field arrives as an empty string rather than null. It takes the birth place from a city picker and the roles from an adapter's selection. The presenter then asks the content resolver for the MIME type of getAvatar_uri() and reads the file behind it. If no image was picked, that Uri is null, and the failure comes from the content resolver or the file helper, far from the real cause. An empty name or an empty role list simply travels to the server, which presumably rejects it. Either way the user gets a generic error instead of a marked field.

What I want is a check on the form itself. It returns the keys of the fields that are missing or unusable, in a fixed order, and an empty result when the form is ready. The keys should be the ones the server already uses, first_name, channel_roles and so on, so that a server error and a local check talk about the same names. A screen can then map each key to the widget that shows it.

To keep the two from drifting apart, I will pull every key into a public static final String constant and point the @SerializedName annotations at those constants. Annotation values accept compile-time constants, and a static final String initialised from a literal is one, so the serialized form does not change by a single character. Gson skips static fields when serializing, and Java serialization does not write statics, so the constants add nothing to either output. The avatar has no JSON key because it is sent as a file part. For it I add a constant holding avatar_uri, the field's own name, so a screen can treat it like the others. It is not used in any annotation.

I considered letting the setters reject bad values instead, for example throwing on an empty first name. The class comment is explicit that the form is filled step by step. The fragment sets fields one after another from raw widget text, and the presenter even overwrites address with about_me after the fact. A throwing setter would break that flow and change what callers get today. A check that only reads the fields and reports leaves every setter and getter exactly as it is.

I also considered returning a boolean only. That cannot tell the screen which field to mark, so the primary method returns a list of keys. A small convenience method, true when that list is empty, covers the case where the sender only needs a yes or no before it starts building request bodies.

Next, which fields count as required. First name, last name and channel id are identity data for the channel. I treat them as missing when they are null or hold only whitespace. The fragment passes getText().toString(), so a field the user never touched is "", and one holding a stray space is " ". Both should be reported. The check does not trim or modify anything: the stored value stays what the caller set, and only the report depends on the trimmed length.

For channel_roles I report a null list, an empty list, and a list holding a null element. A null element would serialize as null inside the role array, which is never a usable id. I walk the list instead of calling contains(null), because some immutable list implementations throw on a null query, and a caller may well hand one in. I do not judge the role values themselves; whether a given id exists is the server's business.

birth_place is an int id, and the comment already says an unset value goes out as 0. Real ids are presumably positive, so I report any value of 0 or less. The field comment gets a sentence saying so, and the channel_roles comment gets one about what counts as unusable there.

title is the awkward one. It follows the same int convention, but the fragment never sets it, so every form it builds carries 0. If I required a positive title, every current form would fail the check, and that would be a rule I am inventing rather than one the code shows. So title stays optional, and I add a sentence to its comment saying the check does not require it. The same goes for birth_date, which the fragment currently sets to "". Its comment, "This class does not check its format", must stay true, so the check leaves it alone. address and about_me are free text and optional.

The avatar is required, because the presenter cannot build its file part without it. A null avatar_uri is reported under the avatar key. This also covers a form that went through Java serialization: the transient field comes back null, and the check will now say so instead of the resolver failing.

Two examples. With the fragment's typical untouched state, first_name "", last_name "", channel_id "", roles [], birth_place 0 and no Uri, the code today has nothing to say, and the presenter fails inside getType on the null Uri. Under the new check the result is [first_name, last_name, channel_id, channel_roles, birth_place, avatar_uri], in declaration order. With first_name "Ana", last_name "Ruiz", channel_id "ana.r", roles [3, 7], birth_place 12, a picked Uri, title 0 and birth_date "", the result is empty and the convenience method returns true, while Gson produces exactly the same JSON as before, since every key string is unchanged.

Nothing outside this class has to change for it to compile. Every getter, setter and field name is untouched, and the presenter's reads keep returning what they return now. Wiring the check into the fragment or the presenter is a separate step. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live form state. The file header gains a sentence describing the new capability.

A test should pin down the following. The serialized JSON of a fully filled form is identical to today's, including that title and birth_place appear as 0 when unset and that avatar_uri never appears. Whitespace-only names are reported. A list containing null is reported without throwing, including an immutable list. birth_place values 0 and -1 are reported while 1 is not. A missing Uri is reported. Title 0 and an empty birth_date are not reported. The order of the returned keys follows the field order. Finally, calling the check twice returns equal lists and changes no field.

@@ -3,7 +3,10 @@
  * list of role ids, text fields and the avatar image's Uri. Gson writes the exposed fields under
  * their snake_case keys. avatar_uri is transient, so Gson and Java serialization both skip it, and
  * the image has to be read from the Uri and sent on its own. Every field has a getter and a
- * setter, so the form can be filled step by step before it is sent.
+ * setter, so the form can be filled step by step before it is sent. Once filled, the form can
+ * report which required fields are still missing or unusable, named by their JSON keys, so a
+ * screen can mark them and the sender can stop before reading a missing avatar or posting an
+ * incomplete channel.
  */
 package com.jallador.domain.model.request;
 
@@ -13,50 +16,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Personal channel form; the avatar Uri stays on the device and is sent as a file part.
+ * {@link #validate()} lists the keys of required fields that are missing or unusable.
  */
 public class ChannelRegister_request implements Serializable {
-    @SerializedName("first_name")
+    /**
+     * JSON keys of the form fields. The serialized names below use these constants, so a key
+     * reported by {@link #validate()} is the same key the server sees.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CHANNEL_ID = "channel_id";
+    public static final String FIELD_CHANNEL_ROLES = "channel_roles";
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+    public static final String FIELD_BIRTH_PLACE = "birth_place";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ABOUT_ME = "about_me";
+    /**
+     * Not a JSON key: the avatar is sent as a file part. Used only to report a missing avatar.
+     */
+    public static final String FIELD_AVATAR_URI = "avatar_uri";
+
+    @SerializedName(FIELD_FIRST_NAME)
     @Expose
     private String first_name;
-    @SerializedName("last_name")
+    @SerializedName(FIELD_LAST_NAME)
     @Expose
     private String last_name;
     /**
-     * Stored and sent as an int. If it is never set, 0 is sent.
-     */
-    @SerializedName("title")
+     * Stored and sent as an int. If it is never set, 0 is sent. validate() does not require it.
+     */
+    @SerializedName(FIELD_TITLE)
     @Expose
     private int title;
-    @SerializedName("channel_id")
+    @SerializedName(FIELD_CHANNEL_ID)
     @Expose
     private String channel_id;
     /**
-     * Role ids as given. A null list is left out of the JSON.
-     */
-    @SerializedName("channel_roles")
+     * Role ids as given. A null list is left out of the JSON. validate() reports a null or empty
+     * list, or one that holds a null id.
+     */
+    @SerializedName(FIELD_CHANNEL_ROLES)
     @Expose
     private List<Integer> channel_roles;
     /**
      * Kept as a string. This class does not check its format.
      */
-    @SerializedName("birth_date")
+    @SerializedName(FIELD_BIRTH_DATE)
     @Expose
     private String birth_date;
     /**
      * An int id, so an unset value is still sent as 0, because Gson writes primitives even when
-     * they hold their default.
-     */
-    @SerializedName("birth_place")
+     * they hold their default. validate() treats 0 or less as no place chosen.
+     */
+    @SerializedName(FIELD_BIRTH_PLACE)
     @Expose
     private int birth_place;
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("about_me")
+    @SerializedName(FIELD_ABOUT_ME)
     @Expose
     private String about_me;
     /**
@@ -144,4 +169,57 @@
     public void setAvatar_uri(Uri avatar_uri) {
         this.avatar_uri = avatar_uri;
     }
+
+    /**
+     * Checks the form before it is sent and returns the keys of the required fields that are
+     * missing or unusable, in the order the fields are declared, or an empty list if the form can
+     * be sent. Names and channel_id must hold more than whitespace, channel_roles must hold at
+     * least one id and no null, birth_place must be a positive id and an avatar Uri must be set.
+     * title, birth_date, address and about_me are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(first_name)) {
+            invalid.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(last_name)) {
+            invalid.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(channel_id)) {
+            invalid.add(FIELD_CHANNEL_ID);
+        }
+        if (!hasUsableRoles()) {
+            invalid.add(FIELD_CHANNEL_ROLES);
+        }
+        if (birth_place <= 0) {
+            invalid.add(FIELD_BIRTH_PLACE);
+        }
+        if (avatar_uri == null) {
+            invalid.add(FIELD_AVATAR_URI);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasUsableRoles() {
+        if (channel_roles == null || channel_roles.isEmpty()) {
+            return false;
+        }
+        for (Integer role : channel_roles) {
+            if (role == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
